Results of the colony, military post, trade post and special resource searches are shown in the order the answers arrive, not the order the searches were started. If a player starts one of these and then another before the first has answered, the slower first answer can replace the newer result with a list nobody asked for any more. Once a later one of these four searches has been started from the same controller, the result of an earlier one should no longer be shown, whichever answers first. A single search, and the other kinds of search, should behave as today.

The four methods for colonies, military posts, trade posts and special resources share one flow. Each creates a MapSearchAsyncService with its own anonymous AbstractAsyncServiceCallback, sends the request with tab and params, and returns. When the answer comes, the callback checks that callback is not null, casts the result to MapSearchByFilterEntity, pairs it with its view class and hands the pair to callback.onResult. The comment on loadColoniesResult already says that the four differ only in the service call and the view class.

The weakness is in what that check leaves out. The only reason to drop a result today is a missing callback. Nothing records that another search has been started since, so every answer is forwarded as long as somebody listens. The requests are independent and I see nothing in these methods that orders their answers, so a slow first search can probably finish after a quick second one, and the screen then ends up on the older list.

Take a concrete sequence. loadColoniesResult is called with tab 0, then loadTradePostsResult with tab 1, and the trade post answer arrives first. Under the present lines callback.onResult runs twice: first with MapSearchTradePostsView, then with MapSearchColoniesView. The player asked for trade posts last and is left with colonies. The same happens with two colony searches with different params, where both deliveries name the same view and the wrong list is harder to notice.

What I want is that the search started last decides what is shown. The simplest record of that is a number per search. The controller keeps latestSiteSearch, each callback takes the next number when it is created and keeps it as searchNumber, and on arrival it compares the two. If they differ, a later search of the family has begun and the result is dropped in the same quiet way as when no callback is set.

With that in place the sequence above gives colonies number 1 and trade posts number 2, and latestSiteSearch stands at 2. The trade post answer compares 2 with 2 and is delivered with MapSearchTradePostsView. The colony answer compares 1 with 2 and goes no further, so callback.onResult runs once. A single colony search on a fresh controller gets number 1, finds 1 on arrival and is delivered just as it is now.

The order of the answers does not matter to this rule, and that has one visible consequence. If the colony answer comes after the trade post search has started but before the trade post answer, it is dropped as well. Today it would appear briefly and then be replaced. I think dropping it is right, because the player has already moved on, but it is a difference, so the request has to say so plainly. An answer that arrives before the second search starts is still delivered.

I considered cancelling the earlier request instead. That would save the work on the network side as well, but nothing in these methods shows that MapSearchAsyncService offers a way to cancel, and a cancelled request could still have an answer on its way back. Comparing on arrival covers that case without asking anything new of the service, and the requests themselves go out exactly as before.

Another choice was to copy the comparison into each of the four anonymous callbacks. That would mean four captured numbers and four longer conditions in blocks that are already the same apart from one class name, and the next person could easily miss one of them. A rule about how the four relate to each other belongs in one place, so I move the shared part into a private abstract class, SiteSearchCallback, and let it hold the number, both checks, the cast and the delivery.

What remains in each method is the part that really differs: which view shows the result. I leave that as a small abstract method, toViewAndModel, rather than passing the view class to the constructor. Passing the class would force me to declare its exact type as ViewAndModel expects it, and I would rather not tie this controller to that signature. With the method, every call still constructs ViewAndModel from a class literal and a MapSearchByFilterEntity, as today.

The class is an inner class, not a static one, because it needs the controller's counter. Its constructor passes MapSearchTabsController.this.callback to the superclass. The qualified form matters: a bare callback there could resolve to a field inherited from the superclass, which may not be read before the superclass constructor has run. The value is the one the anonymous classes receive now, read at the same moment, just before the service is created.

The number is taken while the callback is constructed, so it is set before the request is sent and no answer can come too early for it. It is compared only for equality, so its size has no meaning. The counter is a plain int. The load methods are probably called from click handlers and the results probably return on the same main thread, since they end in a view change. That still has to be checked against AsyncServiceFactory; if results came back on another thread, the field would need to be volatile.

The counter belongs to one controller. ControllerFactory creates a new MapSearchTabsController for each view class it serves, MapSearchColoniesView and MapSearchTradePostsView among them, so the rule covers searches started through the same controller and not ones started from two different screens. That fits the case I care about, a player changing the search while staying in place. Searches that go through other services keep their own callbacks and do not touch the counter, so a range search neither discards a colony search nor is discarded by one.

Failed requests stay out of this. SiteSearchCallback overrides only onServiceResult, so whatever AbstractAsyncServiceCallback does about an error keeps happening. If the newer search fails, the older result is still not shown, which I accept: showing colonies after a failed trade post search would be misleading. It is worth checking that a view does not count on one onResult per request to clear a waiting indicator, although with a newer search running, its own answer should probably do that.

A test should hold the answers back and release them in a chosen order. Starting colonies and then trade posts and answering in reverse must give exactly one onResult, for MapSearchTradePostsView; answering in the order of starting must give the same. Two colony searches with different params must deliver only the second entity. One search alone, for each of the four, must still reach its own view, and a cleared callback must still mean silence. The opening comment needs to mention the new reason for discarding a result, because it names only the missing callback today.

@@ -4,8 +4,10 @@
  * AbstractAsyncServiceCallback, issues one request with the caller's tab index and search
  * parameters, and returns before the answer arrives. When the result comes back, the callback
  * casts it to the expected entity, pairs it with a view class in a ViewAndModel, and passes it on
- * through callback.onResult. If no callback is set by then, the result is discarded. Only
- * openSearchPlayersAndAlliances answers synchronously, without any service.
+ * through callback.onResult. If no callback is set by then, the result is discarded. The colony,
+ * military post, trade post and special resource searches replace one another: they share
+ * SiteSearchCallback, which also discards the result of a search once a later one of the four has
+ * been started. Only openSearchPlayersAndAlliances answers synchronously, without any service.
  */
 package org.pelrirel.android.v6.mvc.controller.map.search;
 
@@ -40,6 +42,12 @@
 public class MapSearchTabsController extends AbstractController {
 
 	/**
+	 * Number of the colony, military post, trade post or special resource search that was started
+	 * last on this controller. Only the result of that search is still wanted.
+	 */
+	private int latestSiteSearch;
+
+	/**
 	 * Opens the players-and-alliances search form without a request. The view is delivered at once
 	 * with a null model.
 	 */
@@ -149,22 +157,48 @@
 	}
 
 	/**
+	 * Delivers the result of one colony, military post, trade post or special resource search.
+	 * Each instance belongs to a single search and takes the next search number when it is
+	 * created, which makes all earlier searches of these four kinds outdated.
+	 */
+	private abstract class SiteSearchCallback extends AbstractAsyncServiceCallback {
+
+		private final int searchNumber;
+
+		SiteSearchCallback() {
+			// Qualified, because an inherited field could not be read before super has run.
+			super(MapSearchTabsController.this.callback);
+			searchNumber = ++latestSiteSearch;
+		}
+
+		/**
+		 * Pairs the filter result with the view that displays this kind of search.
+		 */
+		protected abstract ViewAndModel<MapSearchByFilterEntity> toViewAndModel(MapSearchByFilterEntity model);
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			// While the request was in flight, the callback may have been cleared or a later
+			// search started. Either way this result is no longer wanted.
+			if (callback == null || searchNumber != latestSiteSearch) {
+				return;
+			}
+			callback.onResult(toViewAndModel((MapSearchByFilterEntity) result));
+		}
+	}
+
+	/**
 	 * The colony, military post, trade post and special resource searches use
 	 * MapSearchAsyncService instead and take varargs, so callers may pass zero or more
 	 * SearchParams. These four methods differ only in the service call and the view class.
+	 * Starting any of them discards the pending result of an earlier one.
 	 */
 	public void loadColoniesResult(int tab, SearchParams... params) {
 		MapSearchAsyncService service = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback == null) {
-							return;
-						}
-						ViewAndModel<MapSearchByFilterEntity> viewAndModel = new ViewAndModel<MapSearchByFilterEntity>(
-								MapSearchColoniesView.class, (MapSearchByFilterEntity) result);
-
-						callback.onResult(viewAndModel);
+				new SiteSearchCallback() {
+					@Override
+					protected ViewAndModel<MapSearchByFilterEntity> toViewAndModel(MapSearchByFilterEntity model) {
+						return new ViewAndModel<MapSearchByFilterEntity>(MapSearchColoniesView.class, model);
 					}
 				});
 
@@ -177,16 +211,10 @@
 	 */
 	public void loadMilitaryPostsResult(int tab, SearchParams... params) {
 		MapSearchAsyncService service = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback == null) {
-							return;
-						}
-						ViewAndModel<MapSearchByFilterEntity> viewAndModel = new ViewAndModel<MapSearchByFilterEntity>(
-								MapSearchMilitaryPostsView.class, (MapSearchByFilterEntity) result);
-
-						callback.onResult(viewAndModel);
+				new SiteSearchCallback() {
+					@Override
+					protected ViewAndModel<MapSearchByFilterEntity> toViewAndModel(MapSearchByFilterEntity model) {
+						return new ViewAndModel<MapSearchByFilterEntity>(MapSearchMilitaryPostsView.class, model);
 					}
 				});
 		service.loadMilitaryPosts(tab, params);
@@ -198,16 +226,10 @@
 	 */
 	public void loadTradePostsResult(int tab, SearchParams... params) {
 		MapSearchAsyncService service = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback == null) {
-							return;
-						}
-						ViewAndModel<MapSearchByFilterEntity> viewAndModel = new ViewAndModel<MapSearchByFilterEntity>(
-								MapSearchTradePostsView.class, (MapSearchByFilterEntity) result);
-
-						callback.onResult(viewAndModel);
+				new SiteSearchCallback() {
+					@Override
+					protected ViewAndModel<MapSearchByFilterEntity> toViewAndModel(MapSearchByFilterEntity model) {
+						return new ViewAndModel<MapSearchByFilterEntity>(MapSearchTradePostsView.class, model);
 					}
 				});
 		service.loadTradePosts(tab, params);
@@ -219,16 +241,10 @@
 	 */
 	public void loadSpecialResourcesResult(int tab, SearchParams... params) {
 		MapSearchAsyncService service = AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback == null) {
-							return;
-						}
-						ViewAndModel<MapSearchByFilterEntity> viewAndModel = new ViewAndModel<MapSearchByFilterEntity>(
-								MapSearchSpecialResourcesView.class, (MapSearchByFilterEntity) result);
-
-						callback.onResult(viewAndModel);
+				new SiteSearchCallback() {
+					@Override
+					protected ViewAndModel<MapSearchByFilterEntity> toViewAndModel(MapSearchByFilterEntity model) {
+						return new ViewAndModel<MapSearchByFilterEntity>(MapSearchSpecialResourcesView.class, model);
 					}
 				});
 		service.loadSpecialResources(tab, params);
